The drawer toggle only reacts to drawer callbacks. Getting the toolbar icon in step with the drawer, or switching between the drawer arrow and the up indicator, is left to the activity. Today the activity does that by hand: it reads the drawer state, calls setPosition, picks the content description, swaps icons and flips the public flag itself. Flipping the flag alone leaves the toolbar showing the wrong icon.

The toggle should own this. It should be able to bring the icon and its description in line with the drawer's current state. It should also let callers turn the drawer indicator on or off, or change the up indicator, with the toolbar updating to match.

This class listens to the drawer and drives a DrawerArrowDrawable. onDrawerSlide clamps the offset and passes it to setPosition. onDrawerOpened and onDrawerClosed pin the position to 1 or 0 and, while drawerIndicatorEnabled is true, set the navigation content description to the close or open string. Nothing in it ever puts the slider on the toolbar, and nothing reacts when drawerIndicatorEnabled or homeAsUpIndicator change. Both are plain public fields, so assigning them changes state without touching what the toolbar shows.

The activity fills that gap itself. After building the toggle, it asks the drawer layout whether the START drawer is open. It calls setPosition(1f) or setPosition(0f), then setActionBarUpIndicator with the slider and whichever description matches. To turn the indicator off, it installs homeAsUpIndicator and sets the flag to false. When it tints a new icon, it stores it in homeAsUpIndicator and installs it only if the indicator is off. This is exactly the state logic the delegate should own. Each caller that repeats it can get the order wrong, for example setting the flag without changing the icon.

I want three public entry points on the delegate. syncState reads the drawer state and sets the arrow position to match. When the indicator is on, it also installs the slider with the right description. setDrawerIndicatorEnabled switches the toolbar between the slider and homeAsUpIndicator and records the new flag. setHomeAsUpIndicator stores the drawable and installs it at once when the indicator is off. Two small private helpers hold the shared decisions: one asks the drawer whether it is open, the other turns that answer into closeDrawerContentDescRes or openDrawerContentDescRes. The drawer gravity becomes a private field set to GravityCompat.START, matching what the activity checks. That needs a new import of GravityCompat, which comes from the core library the drawer layout already depends on.

I keep the public fields and their names. The activity reads and assigns them directly, and it also calls setPosition and setActionBarUpIndicator. All of that must go on compiling and behaving as it does now. The new methods are additions the activity can move to later. Making the fields private or read-only would break it for no gain. The click routing through DispatchClickListener kind 0 stays as it is. That class probably reads drawerIndicatorEnabled and toolbarNavigationClickListener directly, and the new methods keep those fields meaningful.

Could the constructor call syncState? Probably not. The activity likely sets up its icons after building the toggle, and a sync inside the constructor would replace the toolbar's navigation icon with the slider before the caller is ready. Leaving syncState explicit matches how the activity already runs its own version of it at a point it chooses.

Take the drawer open with the indicator off, and a call to setDrawerIndicatorEnabled(true). Today the equivalent is an assignment: drawerIndicatorEnabled becomes true, but the toolbar still shows homeAsUpIndicator with no content description. With the new method, the toolbar gets the slider with R.string.drawer_close and the flag becomes true. In a second case the drawer is closed and the indicator is on, and syncState is called. setPosition(0f) clears the vertical mirror and sets progress 0. The slider is installed with R.string.drawer_open, which is the same result the activity computes by hand today.

Edge cases. setDrawerIndicatorEnabled returns early when the value does not change, so repeated calls do not reset the icon. setHomeAsUpIndicator with the indicator on only stores the drawable, so the arrow is not replaced mid-use. homeAsUpIndicator can be null if the toolbar had no navigation icon at construction. Switching the indicator off then leaves the toolbar without an icon. The activity's manual path does the same, so I keep that behaviour rather than invent a fallback. syncState with the indicator off still moves the slider's position but does not install it. That keeps the arrow's internal state correct for when the indicator is turned back on.

Nothing else in the file has to change. onDrawerOpened and onDrawerClosed already honour drawerIndicatorEnabled for the description, and the new methods keep that flag accurate. The class comment needs a sentence on syncState and the two setters, so it stays true.

A test should cover four behaviours. After syncState with the drawer open, the navigation icon is the slider and the description is the close string. Toggling the indicator off installs homeAsUpIndicator, and toggling it on again restores the slider. setHomeAsUpIndicator changes the visible icon only while the indicator is off. A redundant setDrawerIndicatorEnabled call leaves the toolbar untouched.

@@ -6,6 +6,7 @@
 
 import androidx.appcompat.graphics.drawable.DrawerArrowDrawable;
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 
 import com.velvonor.cleaner.R;
@@ -13,7 +14,9 @@
 /**
  * Ties the toolbar's navigation button to the drawer: the arrow follows the drawer's slide, and a
  * click toggles the drawer (DispatchClickListener kind 0) or, with the indicator off, goes to
- * toolbarNavigationClickListener.
+ * toolbarNavigationClickListener. syncState() brings the icon and its description in line with the
+ * drawer; setDrawerIndicatorEnabled() and setHomeAsUpIndicator() switch between the arrow and the
+ * up indicator and update the toolbar at once.
  */
 public final class DrawerToggleDelegate implements DrawerLayout.DrawerListener {
     public final Toolbar toolbar;
@@ -21,6 +24,7 @@
     public final DrawerArrowDrawable slider;
     public final int openDrawerContentDescRes = R.string.drawer_open;
     public final int closeDrawerContentDescRes = R.string.drawer_close;
+    private final int drawerGravity = GravityCompat.START;
     public boolean drawerIndicatorEnabled = true;
     public Drawable homeAsUpIndicator;
     public View.OnClickListener toolbarNavigationClickListener;
@@ -36,6 +40,40 @@
     public final void setActionBarUpIndicator(Drawable drawable, int contentDescRes) {
         toolbar.setNavigationIcon(drawable);
         toolbar.setNavigationContentDescription(contentDescRes);
+    }
+
+    public final void syncState() {
+        setPosition(isDrawerOpen() ? 1f : 0f);
+        if (drawerIndicatorEnabled) {
+            setActionBarUpIndicator(slider, currentContentDescRes());
+        }
+    }
+
+    public final void setDrawerIndicatorEnabled(boolean enable) {
+        if (enable == drawerIndicatorEnabled) {
+            return;
+        }
+        if (enable) {
+            setActionBarUpIndicator(slider, currentContentDescRes());
+        } else {
+            setActionBarUpIndicator(homeAsUpIndicator, 0);
+        }
+        drawerIndicatorEnabled = enable;
+    }
+
+    public final void setHomeAsUpIndicator(Drawable indicator) {
+        homeAsUpIndicator = indicator;
+        if (!drawerIndicatorEnabled) {
+            setActionBarUpIndicator(indicator, 0);
+        }
+    }
+
+    private boolean isDrawerOpen() {
+        return drawerLayout.isDrawerOpen(drawerGravity);
+    }
+
+    private int currentContentDescRes() {
+        return isDrawerOpen() ? closeDrawerContentDescRes : openDrawerContentDescRes;
     }
 
     public final void setPosition(float position) {
